The code that reports a session start and the code that sets the active user's custom keys both go through throwaway locals before the one call that matters. One of them, isNewUser, actually holds the first-launch answer, so it misleads. Simplify both so the payload reads directly where it is sent. Events, keys, values and call order must stay exactly as they are.

Both places follow the same pattern: build a small map, give it a name, and hand it to a single call. In the session-start branch, isFirstLaunch is read into isNewUser, isNewUser goes into params, and params goes into logAmplitudeEvent. In the user-keys code the map is called data and its only use is setCustomKeys. Neither params nor data tells a reader anything the receiving call does not already say, and each is used exactly once.

The name isNewUser is the part that really bothers me. The value comes from isFirstLaunch and is sent under the key first_time, yet the local in between suggests a question about the user rather than about the launch. Someone changing this branch could easily take it for a different check. Renaming it would cure the wrong word but keep the detour, so I prefer to drop it and let the key sit right beside the call that supplies it. I also considered a shared helper for building the maps, but the two payloads have no key in common, and the helper would be one more hop without removing anything. The userId local stays, because it feeds three expressions and inlining it would repeat the login condition.

Order is what needs care. Today isFirstLaunch is read only inside the shouldPrompt branch and before the event is logged. As an argument it is still evaluated inside that branch and before logAmplitudeEvent runs, so the comment below the branch, which says usage is recorded after that read, keeps its meaning. For the custom keys, getUserType is still called before getDisplayName, and both finish before setCustomKeys starts. If either of them throws, no keys are set, just as now. The comment about the three values being handed over moves up to sit above the combined call, where it still describes what follows.

Take a session where shouldPrompt and isFirstLaunch are both true. The present lines log start_session with {first_time=true}, and the new lines log the same event with the same map. With shouldPrompt false, neither version reads isFirstLaunch there or logs anything. For a logged-in user whose id is "u42", both versions pass three entries in the same order: active_user_id as "u42", then active_user_type from the name of the type returned for "u42", then active_user_name from the display name looked up with isPreviewUser false.

Since nothing should change for callers, a test is there to hold behaviour still. With fakes for the collaborators, it should pin the event name and the first_time value for both answers of isFirstLaunch, and check that no event goes out when shouldPrompt is false. For the user keys it should compare the whole map, so that a key lost or swapped while the lines are rearranged would show up. The argument types are probably inferred just as before, because the same mapOf expressions reach the same parameters; compiling the module settles that.

@@ -75,11 +75,10 @@
         // The analytics event is gated by shouldPrompt; on a first launch the properties map is
         // {first_time=true}.
         if (appSessionManager.shouldPrompt()) {
-            val isNewUser = appSessionManager.isFirstLaunch()
-            val params = mapOf(
-                "first_time" to isNewUser
+            analytics.logAmplitudeEvent(
+                event = "start_session",
+                eventProperties = mapOf("first_time" to appSessionManager.isFirstLaunch())
             )
-            analytics.logAmplitudeEvent(event = "start_session", eventProperties = params)
         }
         // Runs outside the if, so usage is recorded on every call, even when no event was logged,
         // and always after isFirstLaunch has been read.
@@ -141,16 +140,17 @@
         // getUserType and getDisplayName, so all three keys are written in both cases.
         val userId = if (isUserLoggedIn) activeUserStore.getUserId()
         else ""
-        val data = mapOf(
-            "active_user_id" to userId,
-            "active_user_type" to userRepository.getUserType(userId = userId).name,
-            "active_user_name" to userRepository.getDisplayName(
-                userId = userId,
-                isPreviewUser = false
+        // The three values are handed to the ResultCallback as custom keys.
+        reviewManager.setCustomKeys(
+            mapOf(
+                "active_user_id" to userId,
+                "active_user_type" to userRepository.getUserType(userId = userId).name,
+                "active_user_name" to userRepository.getDisplayName(
+                    userId = userId,
+                    isPreviewUser = false
+                )
             )
         )
-        // The three values are handed to the ResultCallback as custom keys.
-        reviewManager.setCustomKeys(data)
     }
 
     override suspend fun updateUsersInfo() {
